When something goes wrong in the new-game tests, the failure rarely says what happened. A login that never finishes is only noticed much later. A request the server never received shows up as a NullPointerException on `params`. A mistyped menu row also dies with a NullPointerException. A missing dialog reports only the text it wanted. Dialog lookups also see only the newest dialog, so callers lean on "take the latest dialog".

Each of these waits and lookups should fail where it happens, with a message saying what the screen, the dialogs or the server showed instead. The suite should also cover the menu rows it relies on, the normal random-game mode, and challenging someone from the friends list.

The test class drives the new-game screen through a handful of small polling helpers. Every test leans on them, and every one of them fails badly. In `setUp`, the loop after clicking the login button polls `getNextStartedActivity()` until a deadline of 10000 ms. Its comment says outright that it does not fail on timeout: "a failed login surfaces in later assertions instead". So if the stand-in server refuses alice, every test goes on without a session. The failure then appears somewhere unrelated, such as a `getUser(alice)` or a screen that finishes for other reasons.

`waitFor` polls `server.lastRequest()` for a matching path. On timeout it still runs `settle()` and returns `null`, and the comment admits that "the caller's read of params fails". Take `waitFor("games/start_random_game", server)` where the app never sends that request. Today the test takes about 11.5 seconds (10 of polling, 1.5 of settling) and then throws a NullPointerException at `start.params`. The stack trace points at the test body, not at the missing request. I want it to throw an AssertionError of the form "no request to games/start_random_game; the last was to …". That message names the path the server did see, or "nothing" if it saw none. It should also skip the pointless settle.

`clickRow` finds the text with `findText` and climbs to the list's child. If nothing matches, `row` is null and `row.getParent()` throws, as its own comment notes. Calling `clickRow(screen, "Frends")` today gives a bare NullPointerException. I want it to give "no menu row Frends; the rows show [...]", listing the texts actually under `R.id.basicList`. That list is probably the five rows the tests click, but the message must simply report whatever is there.

`dialogWith` has a different weakness. It checks only `ShadowDialog.getLatestDialog()`. Its comment warns that a dialog opened over the wanted one hides it. That is also why `findBob` only waits for "User details" and the callers then fetch `ShadowDialog.getLatestDialog()` themselves. Any dialog that pops up in between would make those callers press buttons on the wrong dialog. Its timeout message is only "no dialog with " plus the text. When a search returns an unexpected server message, nobody learns what the message was.

The cause in all four places is the same. The helpers were written for the happy path, and none of them gathers any evidence for when it goes wrong. So the work is one piece: make each wait and lookup fail at its own site with a description of what it saw. Then use the stronger dialog search to remove the reliance on "latest dialog".

For the evidence I need the texts on a view tree. `findText` already does a depth-first walk matching a whole text. I add a sibling walk that gathers every non-empty `TextView` text in the same order into a `List<String>`. Skipping empty texts keeps blank labels and empty edit fields out of the messages. A second small helper goes over `ShadowDialog.getShownDialogs()` and gathers the texts of each dialog that is still showing. That is what the `dialogWith` and login failures print. Both need `java.util.List`, which is the one new import. Robolectric's `ShadowDialog` is already used here, so `getShownDialogs()` brings in no new dependency.

`dialogWith` then searches every shown dialog from the last to the first and returns the first one that is showing and holds the text. Searching newest first keeps today's choice whenever several dialogs match. When only the latest dialog matches, the result is identical. When an older dialog matches and a newer one does not, the search now finds the older one instead of timing out. I considered waiting specifically for the latest dialog and keeping callers on `getLatestDialog`. That would keep the fragility the comment warns about, so I drop it.

`findBob` now returns the "User details" dialog it waited for. The three callers press their play, friend or block button on that returned dialog instead of on whatever is latest. That fixes the comment on `findBob`, which now says that callers need not take the dialog as the latest.

For the login wait, I keep the 10000 ms deadline and the `idle()` loop. I now remember the intent that `getNextStartedActivity()` returns, because that call consumes the intent just as it did before. If no screen started, `setUp` throws an AssertionError. The message names the login screen's texts and the showing dialogs, where a refusal from the server would probably appear. The comment that said the wait does not fail becomes one saying that it does, and why. This is a sharper check, not a looser one: a setUp that used to pass quietly on a failed login now fails.

For `waitFor`, the loop is unchanged. After it, a null `seen` leads to an AssertionError built from one more `server.lastRequest()`, and `settle()` runs only after a match. The comment that said settle "always runs" must change, since it would be false. The success path keeps the same 1.5-second settle, so the tests that read the database right after `waitFor` keep exactly the timing they have today.

I leave `settle()` itself alone. In the blocking test it is the only way to give a forbidden friendship time to appear before `assertFalse(db.isFriend(...))` checks its absence. Replacing it with a condition wait would not fit that case, because absence has no moment at which it becomes true.

Once the harness reports failures this way, three gaps are worth covering. First, the tests click menu rows named "Random opponent", "Find a player by name", "Friends", "Suggested opponents" and "Facebook friends". So a new test reads the texts under `basicList` and checks each of those, printing the full list as the assertion message. Second, the random-game test only covers button 1 of the mode selector, sent as mode "1". The challenge test shows that button 0 is sent as "0", but nothing checks that for `games/start_random_game`. A second random-game test enables lifelines, chooses button 0, and checks mode "0", a finishing screen and exactly one stored game. I do not assert the stored mode constant, because only `GAME_MODE_LIFELINES` appears in the file and I should not guess the name of the other one.

Third, the friends list is only used to remove a friend. The details dialog opened from it also has `user_details_play_button`, so a test befriends bob, opens him from the "Friends" dialog, and challenges him. It then checks that `games/create_game` carries bob's id as `opponent_id` and mode "0", and that the screen finishes. This is exactly the path where one dialog is stacked over another. The details dialog is found through its "Remove friend" text, so it no longer matters which dialog was opened last.

One edge case needs care. With all dialogs searched, `dialogWith("bob")` could in principle match the first details dialog if it is still showing and the friends list has not appeared yet. The old latest-only search had the same risk whenever that details dialog was still the newest. Because the search goes newest first, a friends dialog that is already showing wins, so this is no worse than today. The class header also gets a sentence saying that failed waits now report what was shown instead.

@@ -5,7 +5,9 @@
  * the local database. Each test clicks menu rows and dialog buttons, finding them by their visible
  * text with findText. The server answers asynchronously, so dialogWith polls until a showing
  * dialog holds an expected text, and waitFor polls until the server records a request to a path.
- * Assertions then read the request's parameters, the local database and the screens.
+ * Assertions then read the request's parameters, the local database and the screens. When a wait
+ * or lookup fails, it throws AssertionError naming what the screen, the dialogs or the server
+ * showed instead, so the failure is reported where it happens.
  */
 package se.brisatra.quizkampen.act.newgame;
 
@@ -23,6 +25,7 @@
 import com.facebook.login.StandInLoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +84,18 @@
         ((TextView) login.findViewById(R.id.login_password)).setText("secret");
         login.findViewById(R.id.login_button).performClick();
         long deadline = System.currentTimeMillis() + 10000;
-        // Unlike the helpers below, this wait does not fail on timeout; a failed login surfaces in
-        // later assertions instead.
-        while (shadowOf(login).getNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            idle();
+        Intent next = null;
+        // Like the helpers below, this wait fails on timeout, so a login that never completes is
+        // reported here rather than in a later assertion of some test.
+        while (next == null && System.currentTimeMillis() < deadline) {
+            next = shadowOf(login).getNextStartedActivity();
+            if (next == null) {
+                idle();
+            }
+        }
+        if (next == null) {
+            throw new AssertionError("login as alice started no screen; the login screen shows "
+                    + texts(login.getWindow().getDecorView()) + " and showing dialogs hold " + showingDialogTexts());
         }
         // The database's connections outlive a test: no games, friends or blocked players of one
         // before.
@@ -132,24 +143,67 @@
         return null;
     }
 
-    /** Runs the main looper until a showing dialog holds the text; returns that dialog. */
+    /**
+     * Collects the non-empty texts of every TextView under view, depth first, for failure
+     * messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts of every dialog that is still showing, earliest first, for failure messages. */
+    private static List<List<String>> showingDialogTexts() {
+        List<List<String>> found = new ArrayList<List<String>>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                found.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until a showing dialog holds the text; returns the latest such dialog.
+     */
     private static Dialog dialogWith(String text) {
         // Unlike the login tests' helper, this one throws AssertionError on timeout rather than
-        // returning a dialog that may be wrong.
+        // returning a dialog that may be wrong; the error lists what the showing dialogs hold.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, so a dialog opened over it hides it from this
-            // search.
-            if (dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
-                return dialog;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Every dialog shown is searched, latest first, so a dialog opened over the wanted one
+            // does not hide it from this search.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                    return dialog;
+                }
             }
             idle();
         }
-        throw new AssertionError("no dialog with " + text);
-    }
-
-    /** Runs the main looper until the server has seen a request to path and the answer is in. */
+        throw new AssertionError("no dialog with " + text + "; showing dialogs hold " + showingDialogTexts());
+    }
+
+    /**
+     * Runs the main looper until the server has seen a request to path and the answer is in;
+     * throws AssertionError naming the last path the server saw if no such request comes.
+     */
     private static StandInServer.Recorded waitFor(String path, StandInServer server) {
         StandInServer.Recorded seen = null;
         long deadline = System.currentTimeMillis() + 10000;
@@ -162,10 +216,14 @@
             }
             idle();
         }
-        // settle always runs, even after a match, because the answer is handled on the main looper
-        // slightly later.
+        if (seen == null) {
+            StandInServer.Recorded last = server.lastRequest();
+            throw new AssertionError("no request to " + path + "; the last was to "
+                    + (last == null ? "nothing" : last.path));
+        }
+        // settle runs after a match because the answer is handled on the main looper slightly
+        // later.
         settle();
-        // On timeout seen is null, and the caller's read of params fails.
         return seen;
     }
 
@@ -189,22 +247,39 @@
     private static void clickRow(Activity activity, String text) {
         ListView list = (ListView) activity.findViewById(R.id.basicList);
         View row = findText(list, text);
+        if (row == null) {
+            throw new AssertionError("no menu row " + text + "; the rows show " + texts(list));
+        }
         // Climbs from the matched text view until its parent is the list, so the whole row is
-        // clicked; a text with no match ends in a NullPointerException here.
+        // clicked.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         row.performClick();
     }
 
-    private void findBob(NewGameActivity screen) {
+    /** Searches for bob by name and returns his details dialog. */
+    private Dialog findBob(NewGameActivity screen) {
         clickRow(screen, "Find a player by name");
         Dialog search = dialogWith("Search");
         ((TextView) search.findViewById(R.id.newgame_search_name)).setText("bob");
         search.findViewById(R.id.custom_dialog_button_0).performClick();
-        // Returns once the found player's details dialog shows, so callers can take it as the
+        // Returns the found player's details dialog itself, so callers need not take it as the
         // latest dialog.
-        dialogWith("User details");
+        return dialogWith("User details");
+    }
+
+    @Test
+    public void theMenuOffersEveryWayToFindAnOpponent() throws Exception {
+        NewGameActivity screen = newGame(new Intent());
+        List<String> rows = texts(screen.findViewById(R.id.basicList));
+
+        // Each row that the other tests click is on the menu from the start.
+        assertTrue(rows.toString(), rows.contains("Random opponent"));
+        assertTrue(rows.toString(), rows.contains("Find a player by name"));
+        assertTrue(rows.toString(), rows.contains("Friends"));
+        assertTrue(rows.toString(), rows.contains("Suggested opponents"));
+        assertTrue(rows.toString(), rows.contains("Facebook friends"));
     }
 
     @Test
@@ -235,10 +310,26 @@
     }
 
     @Test
+    public void startsARandomGameInTheModeOfTheFirstButton() throws Exception {
+        QkSettingsHelper.setLifelinesEnabled(context, true);
+        NewGameActivity screen = newGame(new Intent());
+
+        clickRow(screen, "Random opponent");
+        // Button 0 of the selector is sent as mode 0, as it is for a challenge.
+        dialogWith("Choose game mode").findViewById(R.id.custom_dialog_button_0).performClick();
+        StandInServer.Recorded start = waitFor("games/start_random_game", server);
+
+        assertEquals("0", start.params.get("mode"));
+        assertTrue(screen.isFinishing());
+        DatabaseHandler db = new DatabaseHandler(context);
+        // Exactly one game, because setUp deleted all earlier ones.
+        assertEquals(1, db.getGames(db.getUser(alice)).size());
+    }
+
+    @Test
     public void challengesAPlayerFoundByNameWhomTheGameTableOffersToBefriend() throws Exception {
         NewGameActivity screen = newGame(new Intent());
-        findBob(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_details_play_button).performClick();
+        findBob(screen).findViewById(R.id.user_details_play_button).performClick();
         // Button 0 of the mode selector is sent as mode 0.
         dialogWith("Choose game mode").findViewById(R.id.custom_dialog_button_0).performClick();
         StandInServer.Recorded create = waitFor("games/create_game", server);
@@ -269,8 +360,7 @@
     public void addsAndRemovesAFriend() throws Exception {
         NewGameActivity screen = newGame(new Intent());
         DatabaseHandler db = new DatabaseHandler(context);
-        findBob(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_details_friend_button).performClick();
+        findBob(screen).findViewById(R.id.user_details_friend_button).performClick();
         waitFor("users/add_friend", server);
         // The friendship is written to the local database once the server's answer is handled.
         assertTrue(db.isFriend(alice, bob));
@@ -287,11 +377,29 @@
     }
 
     @Test
+    public void challengesAFriendFromTheFriendsList() throws Exception {
+        NewGameActivity screen = newGame(new Intent());
+        findBob(screen).findViewById(R.id.user_details_friend_button).performClick();
+        waitFor("users/add_friend", server);
+
+        clickRow(screen, "Friends");
+        dialogWith("bob").findViewById(R.id.newgame_user_row).performClick();
+        // The friend's details dialog is found by its Remove friend text, whichever dialog was
+        // opened last.
+        dialogWith("Remove friend").findViewById(R.id.user_details_play_button).performClick();
+        dialogWith("Choose game mode").findViewById(R.id.custom_dialog_button_0).performClick();
+        StandInServer.Recorded create = waitFor("games/create_game", server);
+
+        assertEquals(String.valueOf(bob), create.params.get("opponent_id"));
+        assertEquals("0", create.params.get("mode"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aBlockedPlayerIsKeptOutOfTheListsFriendsAndGames() throws Exception {
         NewGameActivity screen = newGame(new Intent());
         DatabaseHandler db = new DatabaseHandler(context);
-        findBob(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_details_block_button).performClick();
+        findBob(screen).findViewById(R.id.user_details_block_button).performClick();
         waitFor("users/add_blocked", server);
         User me = db.getUser(alice);
         User blocked = db.getUser(bob);
